The lesson engine's mechanic pages (insertion, listen, puzzle, quiz and true/false) are only reachable as five separate factory interfaces. Code that decides at run time which page to show has to inject all five and pick one by hand, and every new mechanic means editing that switch as well as this module. We want the mechanic page factories to also be available as one qualified map keyed by the view model class each factory builds. The existing interface bindings and the screens that inject them must keep working unchanged.

Right now the module is a flat list of nine abstract @Binds methods. Each maps one view-model factory interface to the class that implements it. A screen that knows its own view model injects the matching interface and is done. That fits the lesson, final test, journey and revision screens, which are fixed screens. It fits the mechanic pages less well. They are the variable part of a lesson: which of the five appears depends on the lesson content. The module gives a host no collective handle on them. It only offers InsertionMechViewModel.InsertionMechViewModelFactory, ListenAndLearnViewModel.Factory, PuzzleViewModel.Factory, QuizMechViewModel.Factory and TrueFalseViewModel.TrueFalseViewModelFactory as unrelated types.

Dagger's map multibindings fill this gap, and the module already depends on Dagger. I add five more @Binds methods, each marked @IntoMap with a @ClassKey naming the mechanic's view model class. With those, Dagger assembles a map from view model class to factory. The five interfaces share no supertype I can rely on, so the map value type is Object. The caller casts after lookup by the key it already holds. That cast is safe because each key is paired with exactly one interface in this module.

The map could collide with some other Map<Class<?>, Object> contribution elsewhere in the graph, since the module is installed into AppComponent alongside other modules. To prevent that, I qualify it with a small qualifier annotation nested in the module, MechanicPageFactories. A nested @interface in an interface is implicitly public and static, so it can be referenced from anywhere. It needs @Qualifier from javax.inject and runtime retention, the usual shape for Dagger qualifiers. Consumers inject @MechanicPageFactories Map<Class<?>, Object>, or the Provider-valued form that Dagger derives for free. Because users must write that name, the qualifier's own comment mentions it.

Each entry takes the interface as its parameter, not the implementation class. So the entry for PuzzleViewModel.class takes PuzzleViewModel.Factory, not PuzzleViewModelFactoryProvider. This keeps the existing promise in the mechanic comment that swapping an implementation means changing only the parameter type of the interface binding. The map follows automatically, and a host using the map and a screen injecting the interface always receive the same implementation. I extend that comment to say the map entries need no change on a swap.

I considered keying the map by an enum or string of mechanic names. That would need a new type, and it would also have to match whatever form the lesson content uses, which I have not checked. The view model class is already the identity each factory is tied to, and @ClassKey is built into Dagger, so it is the smaller and less presumptuous choice. I also leave the lesson, final test and journey factories out of the map. They are not mechanic pages, and keeping them out keeps the map's meaning narrow.

Here is a concrete case. Today, injecting @MechanicPageFactories Map<Class<?>, Object> is impossible: the qualifier does not exist, and an unqualified map of that type has no contributions from here. Afterwards the map holds five entries. Looking up PuzzleViewModel.class returns a PuzzleViewModel.Factory, supplied by PuzzleViewModelFactoryProvider through the existing binding. Looking up LearnMechMainViewModel.class returns null, because lesson-level factories are deliberately absent. Screens that inject QuizMechViewModel.Factory directly get exactly what they get today.

None of the new methods carries a scope, just like the existing ones. So whether the map and a direct injection share one factory instance still depends only on the implementation class. The file's header comment says "None of the nine bindings carries a scope annotation", which becomes false in its count. I correct it to fourteen. I also extend its description of what Dagger does with each parameter to cover the @IntoMap methods, and note that a repeated key in the map is also a duplicate-binding error. Every method remains an abstract @Binds with one parameter, so the rest of that comment stays true.

For edge cases: if a sixth mechanic is added later, it needs both its interface binding and a map entry. Forgetting the entry makes the lookup return null rather than fail at compile time. A caller should treat a missing key as a programming error. If two entries ever used the same @ClassKey, Dagger would reject the graph at compile time, which is the desired behaviour. Adding a qualifier does not affect any existing unqualified binding.

A test should build the component and inject the qualified map. It should assert the map has exactly five keys, the five mechanic view model classes. It should check that each value is an instance of that view model's factory interface, for example that the value under TrueFalseViewModel.class is a TrueFalseViewModel.TrueFalseViewModelFactory. It should also check that LearnMechMainViewModel.class and JourneyLearnViewModel.class are not keys.

@@ -1,10 +1,11 @@
 /*
  * Tells Dagger which concrete class to supply for each view-model factory interface a screen asks
  * for. Every method is an abstract @Binds with one parameter, and Dagger hands out that
- * parameter's class wherever the return type is requested. No method body ever runs. Each
- * parameter type must be assignable to its return type, and binding the same interface twice in
- * one graph is a duplicate-binding error. None of the nine bindings carries a scope annotation, so
- * whether a factory instance is shared depends only on the implementation class.
+ * parameter's class wherever the return type is requested, or, for the @IntoMap methods, puts it
+ * in a map under its @ClassKey. No method body ever runs. Each parameter type must be assignable
+ * to its return type, and binding the same interface twice, or the same key twice in one map, in
+ * one graph is a duplicate-binding error. None of the fourteen bindings carries a scope
+ * annotation, so whether a factory instance is shared depends only on the implementation class.
  */
 package com.jalnenex.idioms.learnmech_main.di;
 
@@ -29,14 +30,30 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * The lesson engine's view-model factory interfaces (lesson, final test, journey lesson, revision
  * and the mechanic pages), bound to the factory classes that implement them (each has an @Inject
- * constructor taking providers). The screens inject the interfaces.
+ * constructor taking providers). The screens inject the interfaces; code that chooses a mechanic
+ * page at run time can inject the mechanic page factory map instead.
  */
 @Module
 public interface LessonEngineAssistedFactoryModule {
+  /**
+   * Qualifies the map of mechanic page factories, injected as
+   * {@code @MechanicPageFactories Map<Class<?>, Object>} and keyed by view model class.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface MechanicPageFactories {}
+
   /**
    * A request for LearnMechMainViewModel.AssistedFactory yields a LearnMechMainViewModelFactory,
    * which Dagger builds through that class's own injection.
@@ -62,7 +79,7 @@
 
   /**
    * The mechanic pages follow the same pattern; to swap the implementation for one of them, change
-   * only the parameter type here.
+   * only the parameter type here. The map entries below take the interface, so they follow along.
    */
   @Binds
   InsertionMechViewModel.InsertionMechViewModelFactory insertionMechViewModelFactory(
@@ -79,4 +96,40 @@
 
   @Binds
   TrueFalseViewModel.TrueFalseViewModelFactory trueFalseViewModelFactory(TrueFalseViewModelFactoryProvider factory);
+
+  /**
+   * The mechanic page factories again, keyed by the view model class each one creates, so the
+   * lesson engine can pick the factory for a page without injecting every interface. Each entry
+   * resolves through the interface binding above, so it uses the same implementation as a screen
+   * that injects the interface directly. Lesson-level factories are not in the map.
+   */
+  @Binds
+  @IntoMap
+  @ClassKey(InsertionMechViewModel.class)
+  @MechanicPageFactories
+  Object insertionMechViewModelFactoryEntry(InsertionMechViewModel.InsertionMechViewModelFactory factory);
+
+  @Binds
+  @IntoMap
+  @ClassKey(ListenAndLearnViewModel.class)
+  @MechanicPageFactories
+  Object listenAndLearnViewModelFactoryEntry(ListenAndLearnViewModel.Factory factory);
+
+  @Binds
+  @IntoMap
+  @ClassKey(PuzzleViewModel.class)
+  @MechanicPageFactories
+  Object puzzleViewModelFactoryEntry(PuzzleViewModel.Factory factory);
+
+  @Binds
+  @IntoMap
+  @ClassKey(QuizMechViewModel.class)
+  @MechanicPageFactories
+  Object quizMechViewModelFactoryEntry(QuizMechViewModel.Factory factory);
+
+  @Binds
+  @IntoMap
+  @ClassKey(TrueFalseViewModel.class)
+  @MechanicPageFactories
+  Object trueFalseViewModelFactoryEntry(TrueFalseViewModel.TrueFalseViewModelFactory factory);
 }
